A sheet in FullScreen mode is only set up when the owner's context is itself an AppCompatActivity. With a wrapped context, or a host of another kind, the sheet stays at its own height, the rest of its full-screen setup is skipped, and closing it with a swipe is not recorded as one. FullScreen should work whatever the context: the usual height less the action bar when an AppCompatActivity sits behind a wrapper, the full display height when there is none, and swipe tracking in either case. Sheets that already open full screen must keep their present size.

The FullScreen branch computes `screenHeight` by casting the owner's `context` straight to `AppCompatActivity`. When the cast fails the value is null, and the check below it runs `return@also`. The comment there says the sheet is left as it is, which sounds like a decision about size only. The return does much more than that.

`return@also` leaves the whole block that handles the sheet view, not just the branch. The height is never assigned to the layout params, and whatever else the branch does after that is skipped too. The header describes NonCollapsable as a mode that only expands the sheet, so FullScreen probably expands it as well once it is sized. Further down, outside the `when`, a `CollapseCallback` is created and added to `owner.behavior`. That step belongs to every mode, yet a failed cast in this one mode skips it. Its comment says it records a hide as Swipe when no other source was set, so a swipe on such a sheet goes unrecorded.

Two situations lead to the failed cast. One is a context that wraps the activity, such as a themed `ContextWrapper`: the activity is there, but the cast looks only at the outermost object. The other is a host that is not an `AppCompatActivity` at all. The first deserves the normal calculation, since everything it needs exists one layer down. The second has no support action bar to subtract, so the display height is the natural answer.

The smallest remedy is to turn the early return into a condition around the sizing and let the rest proceed. That restores the callback, but a sheet asked to be full screen would still open at its own height, which is half a fix. I prefer to make the height always available, so that `screenHeight` becomes a plain `Int` and the null check has no reason to exist. With no early exit, control always reaches the callback registration.

For the wrapped case I walk the chain of `ContextWrapper` objects through `baseContext` until I meet an `AppCompatActivity`. The activity is itself a `ContextWrapper`, so the type test has to come before stepping to the base; otherwise the loop would walk straight past it. An unwrapped activity matches on the first turn, so existing sheets enter the same calculation with the same object. Asking the owner for its activity directly might be shorter, but that depends on the base class of the owner, which I would have to check, while `context` is already what this code relies on.

The fallback needs care about where its metrics come from. The obvious source is the owner's resources, but a fragment usually throws when asked for resources while detached. The show callback is delivered through a message, so the owner could probably have lost its context by the time it runs. Today a null context fails the cast and ends in the quiet return, and I do not want to turn that into a crash. The sheet view has resources of its own regardless of the owner, so I read `it.resources.displayMetrics.heightPixels`. At that point `it` is still the sheet, because `run` introduces no `it`.

The existing comment gives useful numbers: a display 1920 pixels tall with a 168-pixel action bar. With the activity as the direct context, the height is 1752 now and stays 1752. With a `ContextWrapper` around that same activity, the present cast yields null, so no height is set and no callback is added; afterwards the walk finds the activity and the height is again 1752.

Take the same display with a host that is not an `AppCompatActivity`. At present `screenHeight` is null and the block ends. Afterwards the loop runs out of wrappers, the lookup returns null, and the fallback gives 1920, assuming the view's resources report that display height. Nothing is subtracted, as there is no support action bar to account for. This is a visible change for such hosts: a sheet that used to keep its own height now fills the display, which is what the mode asks for.

The listener is constructed by the owner with itself as the only argument, in its `setOnShowListener` call, so the constructor stays as it is and the lookup can be private. The order of the remaining steps matters too: the callback is registered after the mode is applied, and I keep it there so that these sheets go through the same sequence as the others. The header and the comments on the height need to describe the fallback, since they would otherwise be wrong.

A test should pin down three contexts in FullScreen mode: a direct activity, one wrapped at least twice, and a host of another type. For each it should check the layout height and that hiding the sheet by a swipe records Swipe. A fourth case with a null context should confirm that the show callback finishes without an exception. The direct case guards the present size, and the doubly wrapped one shows that the lookup does not stop after a single layer.

@@ -2,10 +2,13 @@
  * Runs when the bottom sheet dialog is shown and sets up its owner fragment. It finds the sheet
  * view, stores its behavior on the owner, applies the owner's sheetMode, registers
  * CollapseCallback and routes clicks on the outside area to TouchOutsideListener. FullScreen sizes
- * the sheet to the display height less the action bar, while NonCollapsable only expands it.
+ * the sheet to the display height less the action bar, or to the full display height when no
+ * AppCompatActivity is found behind the owner's context, while NonCollapsable only expands it.
  */
 package app.bottomsheet
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -31,11 +34,13 @@
                         when (sheetMode) {
                             BottomSheetDialogFragment.SheetMode.FullScreen -> {
                                 val layoutParams = it.layoutParams
-                                // Stays null when the context is not an AppCompatActivity; for
-                                // example a 1920-pixel-tall display with a 168-pixel action bar
-                                // gives 1752.
-                                val screenHeight: Int? =
-                                    (context as? AppCompatActivity)?.run {
+                                // For example a 1920-pixel-tall display with a 168-pixel action
+                                // bar gives 1752. Without an AppCompatActivity there is no support
+                                // action bar to subtract, so the full display height is used. It
+                                // is read from the sheet view, which has resources even when the
+                                // owner has no context.
+                                val screenHeight: Int =
+                                    findHostActivity(context)?.run {
 
                                         val metrics = DisplayMetrics().apply {
                                             windowManager.defaultDisplay.getMetrics(this)
@@ -61,12 +66,7 @@
                                             }
                                         }
                                         value
-                                    }
-
-                                // Without a hosting activity the sheet is left as it is
-                                if (screenHeight == null) {
-                                    return@also
-                                }
+                                    } ?: it.resources.displayMetrics.heightPixels
 
                                 layoutParams?.height = screenHeight
                                 // The params are assigned back so the view applies the new height.
@@ -83,8 +83,8 @@
                             else -> Unit
                         }
                     }
-                    // Registered after the mode is applied; records a hide as Swipe when no other
-                    // source was set.
+                    // Registered after the mode is applied, whatever the mode and the host; records
+                    // a hide as Swipe when no other source was set.
                     CollapseCallback(owner)
                         .apply {
                             owner.behavior?.addBottomSheetCallback(this)
@@ -99,4 +99,20 @@
                 )
         }
     }
+
+    /**
+     * Returns the AppCompatActivity that [context] is or wraps, at any depth, or null when there
+     * is none.
+     */
+    private fun findHostActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
